The login tests leave everyday paths unchecked. SMS login is covered only for someone who still has to pick a channel, and nothing shows that a mistyped code can be corrected on the same screen. Declining the agreement is judged by its toast alone, although the test's own comment says the box stays unchecked. The password reset never proves that the new password works. Please cover these cases, keep every existing check, and let declining the agreement be tested apart from bad input, so a failure points at the behaviour that broke.

The opening comment lists what this class covers: SMS login through the agreement and channel dialogs to a waiting route, password login across a recreate, the toasts that stop bad input, and a password reset. Read as a list of user journeys it has holes. The SMS journey is the long one with every dialog in it, while the one a returning user takes most often, a code and then straight in, is absent.

The second hole is recovery. People mistype codes, and what matters then is that the screen stays open, keeps the phone number and accepts the right code. I want one test that goes through both halves, because a refusal that leaves the page in a bad state only shows itself at the next tap.

The third is the declined agreement. The comment beside the close button says that closing leaves the box unchecked and shows the toast, but the only assertion there compares the toast text. If closing ticked the box by mistake, this part would still pass, because the very next statement sets `cbAgreement.isChecked = true` and hides the difference.

That same statement shows why the test is awkward. `wrongInputShowsItsToastAndGoesNoFurther` begins with the agreement dialog and its links and then moves on, with the same page, to login with no phone entered. A broken link would stop the run before any of the input checks. I split it at the blank line. The dialog half becomes `declinedAgreementSendsNoCode`, and the input half keeps the old name and starts on a fresh login screen of its own.

The split costs the second half nothing it relies on. It sets the box itself, and the phone field has to be empty for the toast `请输入手机号码`. That is one more reason for a fresh screen: I now want a phone typed in the dialog half, and it must not leak into the half that needs the field empty.

In the dialog half I type 13800000033 before asking for a code, so that a request could really have been made. Under the present lines the tap happens with whatever the fresh page holds, and closing yields one fact, the toast. Under the new lines it yields four: the toast, an unchecked box, the same text on the code button as before the tap, and no code on the server for 13800000033. The last one has a limit. It is read at once, so a request still in flight could slip past it, and it supports the button text and the box instead of standing alone.

For the returning user I use 13800000001. The password test expects `U1001` for that phone, so the server already has an account for it. The new test asks for a code, logs in, waits for the screen to finish and expects `U1001` to be stored. It also counts the recorded `mobile/app/applyChan` requests before and after and expects the same number, because other tests may share the server and an absolute count would tie the result to run order. That this phone is not asked for a channel on the SMS path is probably so, since its password login closes the screen directly; the first run has to confirm it.

The alternative for that case is to register a new phone, choose a channel and log in again. It would repeat the whole dialog journey as setup and ask for two codes for one phone in quick succession, which drags in whatever the server thinks about resending. The existing account says the same thing with less.

For the wrong code I cannot simply type 123456, since the server may happen to send exactly that. If it sends 480215, the test types 123456 and waits for `验证码错误或已失效`. If it sends 123456, the test types 654321. After the refusal I check that the screen is not finishing, the phone is still in its field, no user id is stored and the server still holds the original code. Then the right code goes in and `U1001` must be stored. The refusal comes from the server, so it is awaited and not read at once.

The retry taps the same login button twice. Buttons here probably ignore a second tap within a second, so the test sleeps 1100 milliseconds before the second one. Without that pause the retry could be swallowed and the failure would look like a broken login. A sleep is ugly, but polling cannot help, because an ignored tap leaves nothing to wait for.

Both SMS tests need a code first, so asking for one goes into a helper, `askForCode`. It checks the agreement box, types the phone, taps, waits for the countdown text and returns the server's code. The agreement dialog is deliberately avoided there, since it has its own test. The `!!` on the returned code is intended: a countdown with no code on the server should fail on the spot.

The reset test ends with the toast `密码设置成功` and the used code gone from the server. Both could hold while the password sent was wrong, for instance if the wrong field were read. So the test goes on to open the login screen, switch to the password page and enter 13800000002 with `new12345`. The expected result is the stored id matching the one the server holds for that phone. I wait on the stored id and not on the screen closing, because I do not want this test to depend on whether that account still has a channel to choose. It does rely on the server really keeping the new password, which is probably the case and needs checking on the first run.

That brings a second use of the password page, and the recreate test already runs the pending fragment transactions and casts the result to `MmFragment`. I put those two steps into `mm`, next to `yzm`. The recreate test keeps the same check, since the cast still fails if the SMS page came back, but its comment speaks of a cast just below, so it has to say where the cast now is. The opening comment needs the new journeys too.

I leave out a test for a wrong password, because I have no certain text for that refusal and a vague wait for any toast would prove little. Nothing in the app changes. What a maintainer notices is three more test names in the results and a slightly longer run, mostly from the extra pause and the extra login screens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity and ForgotPasswordActivity against the server AppTest holds.
  * They cover SMS login through the agreement and channel dialogs to a route left waiting by a
- * banner, password login across a recreate, the toasts that stop bad input, and resetting a
- * password with an SMS code. Each test starts with SPUtils cleared, so no user is stored. The
+ * banner, SMS login of a phone the server already knows, also after a wrong code, password login
+ * across a recreate, declining the agreement, the toasts that stop bad input, and resetting a
+ * password with an SMS code and logging in with the new one. Each test starts with SPUtils
+ * cleared, so no user is stored. The
  * tests read the codes the server sent and the requests it recorded to check what the app did.
  * Started Intents are taken from the shadow of the activity that started them.
  */
@@ -27,6 +29,7 @@
 import com.lordalor.lcb.cn.ui.main.MainActivity
 import com.lordalor.lcb.cn.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,28 @@
      * if another page is shown there.
      */
     private fun yzm(login: LoginActivity) = login.supportFragmentManager.findFragmentById(R.id.frameLayout) as YzmFragment
+
+    /**
+     * The password page, after running the pending transactions that put it in frameLayout. The
+     * cast fails if another page is shown there.
+     */
+    private fun mm(login: LoginActivity): MmFragment {
+        login.supportFragmentManager.executePendingTransactions()
+        return login.supportFragmentManager.findFragmentById(R.id.frameLayout) as MmFragment
+    }
+
+    /**
+     * Asks for a code on the SMS page and returns the one the server sent to the phone. The
+     * agreement box is checked first, so no dialog comes in between.
+     */
+    private fun askForCode(login: LoginActivity, phone: String): String {
+        val page = yzm(login).binding
+        page.cbAgreement.isChecked = true
+        page.etPhone.setText(phone)
+        page.btnGetVerificationCode.performClick()
+        AppTest.waitFor("the countdown") { page.btnGetVerificationCode.text.endsWith("S后可再获取") }
+        return server.lastSmsCode(phone)!!
+    }
 
     @Test
     fun smsLoginAppliesForAChannelAndOpensTheWaitingRoute() {
@@ -107,6 +132,42 @@
     }
 
     @Test
+    fun smsLoginOfAKnownPhoneAsksForNoChannel() {
+        val login = AppTest.start(LoginActivity::class.java).get()
+        val page = yzm(login).binding
+        // Other tests may have applied channels on the same server, so only the change counts.
+        val applied = server.recorded("mobile/app/applyChan").count()
+        page.etVerificationCode.setText(askForCode(login, "13800000001"))
+        page.btnLogin.performClick()
+        // The server has an account for this phone, so the screen closes with no channel picked.
+        AppTest.waitFor("the login screen to close") { login.isFinishing }
+        assertEquals("U1001", SPUtils.getInstance().getString("userId"))
+        assertEquals(applied, server.recorded("mobile/app/applyChan").count())
+    }
+
+    @Test
+    fun smsLoginSucceedsAfterAWrongCode() {
+        val login = AppTest.start(LoginActivity::class.java).get()
+        val page = yzm(login).binding
+        val code = askForCode(login, "13800000001")
+        // Six digits that are certainly not the ones sent.
+        page.etVerificationCode.setText(if (code == "123456") "654321" else "123456")
+        page.btnLogin.performClick()
+        AppTest.waitFor("the refusal") { toast() == "验证码错误或已失效" }
+        // The screen stays as it was, nobody is logged in, and the code sent is still good.
+        assertFalse(login.isFinishing)
+        assertEquals("13800000001", page.etPhone.text.toString())
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty())
+        assertEquals(code, server.lastSmsCode("13800000001"))
+
+        page.etVerificationCode.setText(code)
+        Thread.sleep(1100) // the same button is tapped again, and it lets one tap a second through
+        page.btnLogin.performClick()
+        AppTest.waitFor("the login screen to close") { login.isFinishing }
+        assertEquals("U1001", SPUtils.getInstance().getString("userId"))
+    }
+
+    @Test
     fun passwordLoginReturnsToMainSignedIn() {
         AppTest.start(MainActivity::class.java)
         val controller = AppTest.start(LoginActivity::class.java)
@@ -117,10 +178,9 @@
         // the SMS one.
         controller.get().supportFragmentManager.executePendingTransactions()
         val login = controller.recreate().get() // as on a rotation: the framework makes the page anew
-        // The restored fragment is attached by pending transactions, and the cast below checks
-        // that the password page came back.
-        login.supportFragmentManager.executePendingTransactions()
-        val page = (login.supportFragmentManager.findFragmentById(R.id.frameLayout) as MmFragment).binding
+        // The restored fragment is attached by pending transactions, which mm runs, and the cast
+        // in mm checks that the password page came back.
+        val page = mm(login).binding
         page.etPhone.setText("13800000001")
         page.password.setText("abc12345")
         // The eye button reveals the password, which the HideReturnsTransformationMethod check
@@ -136,9 +196,12 @@
     }
 
     @Test
-    fun wrongInputShowsItsToastAndGoesNoFurther() {
-        val login = AppTest.start(LoginActivity::class.java).get()
-        val page = yzm(login).binding
+    fun declinedAgreementSendsNoCode() {
+        val login = AppTest.start(LoginActivity::class.java).get()
+        val page = yzm(login).binding
+        // With a phone entered, only the agreement stands between the tap and a code.
+        page.etPhone.setText("13800000033")
+        val label = page.btnGetVerificationCode.text.toString()
         // On a fresh screen the box is unchecked, so this tap brings up the agreement dialog.
         page.btnGetVerificationCode.performClick()
         val agreement = dialog(login, "AgreementDialog")
@@ -153,7 +216,16 @@
         // Closing without agreeing leaves the box unchecked and shows the toast.
         agreement.findViewById<View>(R.id.closeBtn).performClick()
         assertEquals("请阅读并同意《用户协议》《隐私政策》", toast())
-
+        assertFalse(page.cbAgreement.isChecked)
+        // No countdown has started, and the server sent nothing to the phone.
+        assertEquals(label, page.btnGetVerificationCode.text.toString())
+        assertNull(server.lastSmsCode("13800000033"))
+    }
+
+    @Test
+    fun wrongInputShowsItsToastAndGoesNoFurther() {
+        val login = AppTest.start(LoginActivity::class.java).get()
+        val page = yzm(login).binding
         page.cbAgreement.isChecked = true
         page.btnLogin.performClick()
         // With the box checked but no phone entered, login stops at the first check.
@@ -192,5 +264,16 @@
         assertEquals("密码设置成功", toast())
         // The server no longer holds the code once it has been used.
         assertNull(server.lastSmsCode("13800000002"))
+
+        // The new password is in force: it logs in to the account the server holds for the phone.
+        val login = AppTest.start(LoginActivity::class.java).get()
+        login.binding.mmBtn.performClick()
+        val signIn = mm(login).binding
+        signIn.etPhone.setText("13800000002")
+        signIn.password.setText("new12345")
+        signIn.cbAgreement.isChecked = true
+        signIn.btnLogin.performClick()
+        val userId = server.userIdOf("13800000002")
+        AppTest.waitFor("the user stored") { SPUtils.getInstance().getString("userId") == userId }
     }
 }
